In both statistics charts, an item whose name has no label is left out, yet it still uses up a color. The items after it shift along the palette, and a late item can land on the fallback color although an unused one remains. Colors should be handed out only to the items that are shown. Charts without unlabelled items must look the same as today.

Both `mapItemsWithColors` and `mapWorkingItems` call `mapIndexed` on the full item list, look up a label inside the lambda, and only afterwards discard the misses with `filterNotNull()`. The index that selects the color is therefore the position in the incoming list, not the position in the resulting chart. A name that is missing from `itemLabelByKey` or `workingItemLabelByKey` produces no `ChartItem`, but the next item still moves one color further along.

Take an earnings list whose first item has an unlisted name and whose second is listed with a `percentageOfTotal` of 0.345. Today the only item shown has index 1 and gets `chartColorRes[1]`. With the names filtered first, it has index 0 and gets `chartColorRes[0]`; its percent is 35 both ways. The working-time chart suffers more because its colors run out after position 6. With eight items of which the first is unlisted, the last one has index 7 and falls back to `statistics_working_privates`, even though only seven items are drawn. After filtering, it has index 6 and gets the entry for that position. The fallback is probably also the color of the first slot, in which case a chart that did show an item there would have two segments that look alike.

I filter on the label table before calling `mapIndexed`, so the index counts exactly the items that become a `ChartItem`. Making the palettes longer would only postpone the fallback and would leave the shifted colors in place. Keying colors by item name would also be stable, but it would recolor charts that are fine now, and both mappers clearly intend to color by position. The label is then looked up a second time with `getValue`, which cannot miss because the filter has already checked the same key. That small repetition seems easier to read than carrying label and item pairs between two steps.

The null handling should not move. `name!!` is still evaluated for every item, so a null name still throws. `value!!` and `percentageOfTotal!!` are still evaluated only for listed items, so an unlisted item with a null value is still skipped quietly. The battle tip removal still runs before the colors are assigned, and I leave it alone. The earnings comment says that a skipped item uses up a color, which stops being true, so it has to be rewritten. The working-time comment still holds.

Tests should put an unlisted name at the start and in the middle of a list for each mapper, and expect the shown items to take consecutive colors from the first one. An eight-item working list with one unlisted name should pin the case where the last item no longer reaches the fallback. A list with only known names should keep its order, values, percents and colors.

@@ -51,35 +51,31 @@
             val battleTip = items.find { it.name == "battle_tip" }
             battleTip?.let { items.remove(it) }
         }
-        // The color index counts items before unknown names are dropped, so a skipped item still
-        // uses up a color, and positions past 12 fall back to dark red. Name, value and
+        // Unknown names are dropped first, so the color index counts only the items that are
+        // shown, and positions past 12 fall back to dark red. Name, value and
         // percentageOfTotal must be non-null. For example, a percentageOfTotal of 0.345 gives
         // 34.5, rounded to 35.
-        return items.mapIndexed { index, dto ->
-            itemLabelByKey[dto.name!!]?.let { labelResId ->
-                ChartItem(
-                    labelResId = labelResId,
-                    value = CreditFormatter.toAmount(dto.value!!),
-                    percent = (dto.percentageOfTotal!! * 100).roundToInt(),
-                    colorRes = chartColorRes[index] ?: ColorRes.statistics_dark_red
-                )
-            }
-        }.filterNotNull()
+        return items.filter { it.name!! in itemLabelByKey }.mapIndexed { index, dto ->
+            ChartItem(
+                labelResId = itemLabelByKey.getValue(dto.name!!),
+                value = CreditFormatter.toAmount(dto.value!!),
+                percent = (dto.percentageOfTotal!! * 100).roundToInt(),
+                colorRes = chartColorRes[index] ?: ColorRes.statistics_dark_red
+            )
+        }
     }
 
     fun mapWorkingItems(items: List<StatisticsItemDTO>): List<ChartItem> {
         // Same scheme over the working-time table, but the value is shown as a percent, positions
         // past 6 fall back to the privates color, and the input list is left unchanged.
-        return items.mapIndexed { index, dto ->
-            workingItemLabelByKey[dto.name!!]?.let { labelResId ->
-                ChartItem(
-                    labelResId = labelResId,
-                    value = NumberFormatter.toPercent(dto.value!!),
-                    percent = (dto.percentageOfTotal!! * 100).roundToInt(),
-                    colorRes = workingTypeColorRes[index] ?: ColorRes.statistics_working_privates
-                )
-            }
-        }.filterNotNull()
+        return items.filter { it.name!! in workingItemLabelByKey }.mapIndexed { index, dto ->
+            ChartItem(
+                labelResId = workingItemLabelByKey.getValue(dto.name!!),
+                value = NumberFormatter.toPercent(dto.value!!),
+                percent = (dto.percentageOfTotal!! * 100).roundToInt(),
+                colorRes = workingTypeColorRes[index] ?: ColorRes.statistics_working_privates
+            )
+        }
     }
 
     /**
